The lesson column always shows each lesson's start and end times above and below the lesson number. On small screens, or for users who know their bell times by heart, these labels crowd the cells, and the number has to stay small to leave room for them. There is no way to get a plain, number-only column. I'd like the times to be optional, both when the view is created and later, so a settings toggle can flip them. Without times, the number should grow into the freed space. Existing callers must keep today's look unless they ask otherwise.

Today every cell built by `createLessonCell` gets the same three children. A bold number label fills the whole cell. A start-time label of `labelHeight` is pinned to the top with `ALIGN_PARENT_TOP`, and an end-time label of the same height is pinned to the bottom with `ALIGN_PARENT_BOTTOM`. Nothing in the view decides whether those two labels appear. The only knobs the constructor takes are the context, the cell height and the cell width.

The number label's size is tied to the time labels. `fitTextSize` grows the size in 0.1 steps while the sample "20" stays narrower than `cellWidth * 0.95f` and its line height stays under the height limit. That limit is `cellHeight * 0.35f`, chosen so the number sits in the gap the two time labels leave. For a 200 px cell, each time label is `(int) (200 * 0.3)` = 60 px tall, and the number may be at most 70 px tall. If the times were simply dropped, the number would still be stuck at 70 px in an otherwise empty 200 px cell. So hiding the times alone is not enough. The sizing of the number has to follow the same switch.

I want the option to be a plain boolean held by the view, defaulting to true. There are two ways to set it. A four-argument constructor takes it up front, and the existing three-argument constructor delegates with `true`. The main activity builds the view with the three-argument form and then calls `buildGrid()` itself, so that path keeps producing exactly today's cells. The second way is a `setShowTimes` setter that rebuilds the grid, plus an `isShowTimes` getter so a settings screen can read the state back. The setter returns early when the value does not change, which avoids tearing down and recreating every cell for nothing. `buildGrid` already calls `removeAllViews()` first, so a rebuild from the setter replaces the column rather than stacking a second copy.

I considered an alternative: always create the time labels and toggle their visibility with `View.GONE`. It would keep one code path. But the number's text size is computed once when the cell is made, so a visibility toggle would still need a resize. Rebuilding is simpler and matches how the class already works, since everything is constructed in `buildGrid` and nothing is updated in place. The grid is also small, one or two cells per lesson, so a rebuild on a settings change costs little.

I also thought about shrinking `cellHeight` when times are off, so the column gets shorter. I am leaving it alone. The caller passes the cell height in, and it is probably shared with the other timetable columns beside this one. A lesson column whose rows no longer matched its neighbours would be worse than a roomier number. The option only changes what sits inside each cell, never the cell's frame, the dividers or the vertical lines.

For the number's height share I pick 0.7 when times are hidden and keep 0.35 when they are shown. The shown case must stay bit for bit what it is now, so I keep the literal 0.35f and only choose between the two through `numberHeightShare`. 0.7 leaves a margin above and below, so a bold number does not touch the divider lines. In the 200 px example, the height limit goes from 70 px to 140 px.

The width limit of `cellWidth * 0.95f` is untouched. In a narrow column the width may stop the growth before the height does. In that case hiding the times gives a number no larger than before, just centred in a cell with nothing else in it. That is acceptable. I would rather not let the number overflow the cell's width.

The sample stays "20" in both cases, so all lesson numbers in one grid still share one size, as the existing comment promises. In half-period mode the label text is `lesson + periodSuffix`, for example "3₂". That case is unchanged by this option apart from the larger height limit. The subscript is narrow, and `setSingleLine()` is still applied.

In `createLessonCell` I wrap the whole time-label section in `if (showTimes)`. That covers the `labelHeight` computation, the `fitTimeTextSize` measurement and both labels. I prefer the wrapping block over an early `return cell;` in the middle of the method. With the block, the method has one exit and the optional part reads as one bounded unit. A side benefit is that the "23:59" measurement loop no longer runs for every cell when the times are hidden. The ids 2 and 3 are simply unused in that case. They live inside the cell's own layout, and no rule in the grid refers to them, as the existing comment notes, so nothing dangles.

Since the time labels are skipped, `PeriodStore.getStartTime` and `getEndTime` are not called at all when times are hidden. That is harmless and probably slightly cheaper. `PeriodStore.isHalfPeriodEnabled` and the lesson range are still read as before, so the number and layout of cells do not depend on the new option.

Comments need mending so they stay true. The file header says each cell shows the number with its start and end times. I extend it to say that, with times turned off, the number appears alone and larger. The javadoc on `createLessonCell` gets the same note. The comment above the number's sizing explains the two height shares. The comment about the 30% labels and the number being "centred between them" stays inside the shown branch, where it still holds.

The ids of cells, dividers and vertical lines are untouched, and so is the order in which `buildGrid` adds them. The main screen test looks up the cell with id 11000. It finds the same first cell in either mode, with the same layout parameters, because only the cell's children differ.

A test should pin down three things. First, a grid built with the three-argument constructor still has three children in its first cell, including the views with ids 2 and 3. Second, after `setShowTimes(false)` the cell at 11000 has exactly one child, the number label, and its text size is at least the size from before. Third, calling the setter with the current value leaves the existing cell instances in place, and flipping back to true restores the time labels.

@@ -1,7 +1,8 @@
 /*
  * Builds a single column of lesson cells, one for each lesson from PeriodStore's first to its
  * last, or two for each lesson when half-period mode is on. Each cell shows the lesson number with
- * its start and end times. Thin gray lines frame the cells: a top line over the column, a divider
+ * its start and end times, or the number alone and drawn larger when times are turned off. Thin
+ * gray lines frame the cells: a top line over the column, a divider
  * under each cell and a vertical line on each cell's right. RelativeLayout rules place every piece
  * by naming a neighbour's id, and the ids come from separate ranges: 10000 for the top line,
  * dividers from 10001, cells from 11000 and vertical lines from 12000.
@@ -24,13 +25,36 @@
     private Context context;
     private int cellHeight;
     private int cellWidth;
+    // When false, cells leave out the start and end times and the lesson number takes their room.
+    private boolean showTimes = true;
 
     public TimetableGridView(Context context, int cellHeight, int cellWidth) {
+        this(context, cellHeight, cellWidth, true);
+    }
+
+    public TimetableGridView(Context context, int cellHeight, int cellWidth, boolean showTimes) {
         super(context);
         this.context = context;
         this.cellHeight = cellHeight;
         this.cellWidth = cellWidth;
+        this.showTimes = showTimes;
         buildGrid();
+    }
+
+    /**
+     * Turns the start and end times in every cell on or off. The grid is rebuilt only when the
+     * setting actually changes.
+     */
+    public void setShowTimes(boolean showTimes) {
+        if (this.showTimes == showTimes) {
+            return;
+        }
+        this.showTimes = showTimes;
+        buildGrid();
+    }
+
+    public boolean isShowTimes() {
+        return showTimes;
     }
 
     private ImageView createDivider(int id, int aboveId) {
@@ -50,7 +74,8 @@
 
     /**
      * A cell shows the bold lesson number filling its whole area, with the start time pinned to the
-     * top and the end time pinned to the bottom.
+     * top and the end time pinned to the bottom. When times are turned off, only the number is
+     * added, sized to a larger share of the cell height.
      */
     private RelativeLayout createLessonCell(int cellId, int aboveId, int lesson, int period) {
         RelativeLayout cell = new RelativeLayout(context);
@@ -67,8 +92,10 @@
         // half-period mode.
         String periodSuffix = (period == 1) ? "₁" : "₂";
         // Sized once from the two-digit sample "20", so every lesson number gets the same size
-        // whatever its own digits are.
-        float fitTextSize = fitTextSize("20", this.cellWidth * 0.95f, this.cellHeight * 0.35f, FontStyle.BOLD.loadTypeface(context));
+        // whatever its own digits are. With the times shown the number keeps to 35% of the height,
+        // which leaves room for the time labels; without them it may use 70%.
+        float numberHeightShare = showTimes ? 0.35f : 0.7f;
+        float fitTextSize = fitTextSize("20", this.cellWidth * 0.95f, this.cellHeight * numberHeightShare, FontStyle.BOLD.loadTypeface(context));
         numberLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize);
         numberLabel.setSingleLine();
         numberLabel.setGravity(Gravity.CENTER);
@@ -81,38 +108,42 @@
         numberLabel.setLayoutParams(numberParams);
         cell.addView(numberLabel);
 
-        // The start and end labels each take 30% of the cell height, e.g. 60 px of a 200 px cell,
-        // while the number label fills the whole cell and is centred between them.
-        int labelHeight = (int) (cellHeight * 0.3);
-        // One time size, fitted from the sample "23:59" to 95% of the width and 36% of the height,
-        // is shared by both time labels.
-        float fitTimeTextSize = fitTextSize("23:59", this.cellWidth * 0.95f, this.cellHeight * (2 * 0.18f), FontStyle.REGULAR.loadTypeface(context));
-
-        TextView startTime = new TextView(context);
-        startTime.setId(2);
-        startTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTimeTextSize);
-        startTime.setSingleLine();
-        startTime.setGravity(Gravity.CENTER);
-        startTime.setTextColor(Color.rgb(50, 50, 50));
-        startTime.setTypeface(FontStyle.REGULAR.loadTypeface(context));
-        startTime.setText(PeriodStore.getStartTime(context, lesson, period));
-        LayoutParams startParams = new LayoutParams(LayoutParams.MATCH_PARENT, labelHeight);
-        startParams.addRule(ALIGN_PARENT_TOP);
-        startTime.setLayoutParams(startParams);
-        cell.addView(startTime);
-
-        TextView endTime = new TextView(context);
-        endTime.setId(3);
-        endTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTimeTextSize);
-        endTime.setSingleLine();
-        endTime.setGravity(Gravity.CENTER);
-        endTime.setTextColor(Color.rgb(50, 50, 50));
-        endTime.setTypeface(FontStyle.REGULAR.loadTypeface(context));
-        endTime.setText(PeriodStore.getEndTime(context, lesson, period));
-        LayoutParams endParams = new LayoutParams(LayoutParams.MATCH_PARENT, labelHeight);
-        endParams.addRule(ALIGN_PARENT_BOTTOM);
-        endTime.setLayoutParams(endParams);
-        cell.addView(endTime);
+        // The time labels are added only when times are shown; otherwise the cell holds just the
+        // number label and the ids 2 and 3 stay unused.
+        if (showTimes) {
+            // The start and end labels each take 30% of the cell height, e.g. 60 px of a 200 px
+            // cell, while the number label fills the whole cell and is centred between them.
+            int labelHeight = (int) (cellHeight * 0.3);
+            // One time size, fitted from the sample "23:59" to 95% of the width and 36% of the
+            // height, is shared by both time labels.
+            float fitTimeTextSize = fitTextSize("23:59", this.cellWidth * 0.95f, this.cellHeight * (2 * 0.18f), FontStyle.REGULAR.loadTypeface(context));
+
+            TextView startTime = new TextView(context);
+            startTime.setId(2);
+            startTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTimeTextSize);
+            startTime.setSingleLine();
+            startTime.setGravity(Gravity.CENTER);
+            startTime.setTextColor(Color.rgb(50, 50, 50));
+            startTime.setTypeface(FontStyle.REGULAR.loadTypeface(context));
+            startTime.setText(PeriodStore.getStartTime(context, lesson, period));
+            LayoutParams startParams = new LayoutParams(LayoutParams.MATCH_PARENT, labelHeight);
+            startParams.addRule(ALIGN_PARENT_TOP);
+            startTime.setLayoutParams(startParams);
+            cell.addView(startTime);
+
+            TextView endTime = new TextView(context);
+            endTime.setId(3);
+            endTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTimeTextSize);
+            endTime.setSingleLine();
+            endTime.setGravity(Gravity.CENTER);
+            endTime.setTextColor(Color.rgb(50, 50, 50));
+            endTime.setTypeface(FontStyle.REGULAR.loadTypeface(context));
+            endTime.setText(PeriodStore.getEndTime(context, lesson, period));
+            LayoutParams endParams = new LayoutParams(LayoutParams.MATCH_PARENT, labelHeight);
+            endParams.addRule(ALIGN_PARENT_BOTTOM);
+            endTime.setLayoutParams(endParams);
+            cell.addView(endTime);
+        }
 
         return cell;
     }
